A topic that has both a video and a cover picture never gets its picture loaded in the header; only topics without a video do. Show the cover for video topics too until playback starts, and let a tap on it start the video just like the play button. Coming back to the page while the cover is still up should not start the video behind it. Picture-only topics stay as they are.

In `bind`, the cover and the player are two arms of one `if`/`else if`. When the video URL is non-empty and `videoStarted` is false, the first arm configures the player and reveals the play button, and the call to `coverView.loadImage` in the other arm is skipped. The next bind finds `videoStarted` true, so the second arm is closed as well. Take a first bind with video URL "v.mp4" and image URL "c.jpg": the image is not loaded then, and no later bind loads it. The header comment speaks of play swapping the cover for the player, yet for such a topic no picture has been put there to swap.

The simplest cure is to stop treating the two as alternatives. I put the cover step first, under its own condition of `!videoStarted` and a non-null image URL, and let the player setup follow. The order matters, because the player block sets `videoStarted` to true and a cover check placed after it would fail again. With "v.mp4" and "c.jpg" the first bind now loads "c.jpg", makes the cover visible and then configures the player. With an empty video URL and "c.jpg" the cover loads as it does today. Loading the cover on every bind would be simpler still, but it would drop the picture back over a video that is already running, so I keep the flag in the condition.

A large picture with a play button invites a tap anywhere on it, so the cover gets a click listener that calls `onPlayClick`, the same handler the button uses. I attach it only inside the player block, so a picture-only topic gains no tap action. The handler receives the tapped view, so click tracking will probably record the cover rather than the button for those taps; that seems the honest value.

The cover also makes `onResume` matter more. It calls `videoView.play()` whenever `videoStarted` is true, and that flag means the player is configured, not that anyone pressed play. Leaving the page and returning before a tap would therefore start the video behind the picture. I considered a second flag for playback requested by the user, but the cover's visibility already carries that fact, so resuming now also requires the cover not to be visible. A video topic without an image keeps resuming as before, provided the layout does not show the cover view by default; that still has to be checked.

A test should pin four things: a first bind with both URLs loads the image and shows the play button; a tap on the cover starts playback; `onResume` before that tap does not call `play()`, while after it does; and a rebind after playback has started does not bring the cover back. The header comment needs a matching correction, since it says that resuming restarts playback without any condition.

@@ -3,8 +3,9 @@
  * count, a cover image or an inline video player, and a more link that shows the topic memo in a
  * dialog. The videoStarted flag ties these parts together. Bind sets it when it first configures
  * the player; from then on bind skips cover and player setup, while onPause and onResume pause and
- * restart playback. Tapping play swaps the cover for the player and starts it, and a full-screen
- * change hands the URL and current position to the community video screen.
+ * restart playback, the latter only when the cover is not showing. Tapping play or the cover of a
+ * video topic swaps the cover for the player and starts it, and a full-screen change hands the URL
+ * and current position to the community video screen.
  */
 package com.fenvatia.haoqing.course.topics.item;
 
@@ -67,7 +68,8 @@
 
     @Override
     public void onResume() {
-        if (videoStarted && videoView != null) {
+        // A visible cover means play has not been tapped yet, so nothing may start behind it.
+        if (videoStarted && videoView != null && coverView.getVisibility() != View.VISIBLE) {
             videoView.play();
         }
     }
@@ -82,8 +84,15 @@
         // formatted by StringUtil.formatCount, second.
         descView.setText(String.format(context.getString(R.string.course_topics_info2), data.getCourseNum(), StringUtil.formatCount(data.getViewNum())));
 
-        // The player is set up only on the first bind with a non-empty video URL. Until then the
-        // cover image is shown when there is one.
+        // The cover is shown when there is one, for video topics too. This has to come before the
+        // player setup, which sets videoStarted; later binds must not put the cover back over a
+        // running video.
+        if (!videoStarted && data.getImgUrl() != null) {
+            coverView.loadImage(data.getImgUrl());
+            coverView.setVisibility(View.VISIBLE);
+        }
+
+        // The player is set up only on the first bind with a non-empty video URL.
         if (data.getVideoUrl() != null && !videoStarted && data.getVideoUrl().length() > 0 && videoView != null) {
             videoStarted = true;
             playButton.setVisibility(View.VISIBLE);
@@ -97,9 +106,10 @@
             playButton.setOnClickListener(v -> {
                 onPlayClick(v);
             });
-        } else if (!videoStarted && data.getImgUrl() != null) {
-            coverView.loadImage(data.getImgUrl());
-            coverView.setVisibility(View.VISIBLE);
+            // Only a video topic makes its cover tappable; it acts as a larger play button.
+            coverView.setOnClickListener(v -> {
+                onPlayClick(v);
+            });
         }
         // Rebound on each bind so the dialog shows the memo of the latest data.
         moreLayout.setOnClickListener(v -> {
